The waiting screen only shows how much time is left, as hours, minutes and seconds. Someone planning to come back has to add that to the current time in their head. Let people tap the countdown to see the local time at which the wait ends, and tap again to get the countdown back. Until they tap, the screen should show what it shows today.

The observer turns the remaining milliseconds into `hour`, `minute` and `second` and assigns `"$hour:$minute:$second"` to `tvCount.text`. That is the only textual form of the wait this code offers, beside the ring and its dot. It suits someone who stays and watches, but the more useful question is usually when to return, and answering it means adding a duration to the current time. The remaining time is already in `current`, so the end of the wait is simply the device clock plus that value.

I prefer a tap on `tvCount` to a second label. A new label would need a layout change and probably new translated text, whereas a formatted time needs no wording at all. The choice lives in a `showEndTime` field that starts as false, so the countdown stays the default. Because it is a field of the fragment and not a local of the observer, the next emission respects the choice and does not flip the text back. A newly constructed `WaitingFragment()`, which is how `SparkFragment` creates it, starts with the countdown again.

The end time has to be computed when the value arrives, not when the tap happens. If a tap came thirty seconds after the last emission, adding the old remaining time to the clock at that moment would give a result thirty seconds too late. So each emission prepares both strings and installs a click listener that switches between them. This also means that a tap before the first emission does nothing, which is right because there is no time to show yet. For formatting I use `DateUtils.formatDateTime`, which follows the device's time zone and its 12-hour or 24-hour setting, so I do not have to build another padded string by hand.

Take 3,723,000 ms remaining at 14:00:00 on a 24-hour device. Today the text is "01:02:03" and a tap does not change it. With the change the text is still "01:02:03" at first, one tap shows 15:02, and a second tap restores "01:02:03". The hours are not capped, so 90,000,000 ms reads "25:00:00". If that arrives on Monday at 14:00, a bare 15:00 would look like the same afternoon. From `COUNTTIME_INTERVAL_DAY` upwards I therefore add the abbreviated weekday, so the end time is marked as Tuesday. That longer text still has to be checked against the space inside the ring.

A test should pin down that the countdown is the initial text, that one tap shows the formatted end time and two taps restore the countdown, and that a new emission after one tap still shows an end time. It should also cover a value just below one day and one of exactly one day, since the weekday starts at the latter. The expected end time should allow for a minute boundary, because it depends on the device clock. For the same reason, successive emissions could move the displayed minute by one when the end lies right on a boundary, which I accept for a display without seconds.

@@ -1,12 +1,14 @@
 /*
  * Shows a countdown screen driven by the remaining time in the config LiveData from
  * ServiceConfigManager. Each emission fills a circular progress view, moves a dot around the ring
- * with a ConstraintSet circle constraint, and writes the remaining milliseconds as HH:MM:SS. The
+ * with a ConstraintSet circle constraint, and writes the remaining milliseconds as HH:MM:SS.
+ * Tapping that text switches between the countdown and the local time at which the wait ends. The
  * text and button depend on whether the current user is gold, and only non-gold users are routed
  * to the upgrade flow.
  */
 package fragment
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,6 +36,9 @@
     private val gpCount: Group by bind(R.id.gp_count)
     private val btUpgrade: Button by bind(R.id.btUpgrade)
     private val tvContent: TextView by bind(R.id.tvContent)
+
+    // True while tvCount shows the time at which the wait ends instead of the countdown.
+    private var showEndTime = false
 
     override fun getLayoutResId() = R.layout.fragment_waiting
 
@@ -87,8 +92,35 @@
             val hour = if (currentTimeInHours < 10) "0" + currentTimeInHours else currentTimeInHours
             val minute = if (currentTimeInMinutes < 10) "0" + currentTimeInMinutes else currentTimeInMinutes
             val second = if (reminderSecond < 10) "0" + reminderSecond else reminderSecond
-            tvCount.text = "$hour:$minute:$second"
+            val countdown = "$hour:$minute:$second"
+
+            // Computed on arrival of the value, so that a later tap does not push the end back.
+            val endTime = formatEndTime(
+                System.currentTimeMillis() + current,
+                current >= COUNTTIME_INTERVAL_DAY
+            )
+            updateCountText(countdown, endTime)
+            tvCount.setOnClickListener {
+                showEndTime = !showEndTime
+                updateCountText(countdown, endTime)
+            }
         })
+    }
+
+    private fun updateCountText(countdown: String, endTime: String) {
+        tvCount.text = if (showEndTime) endTime else countdown
+    }
+
+    /**
+     * Formats the end of the wait in the device's time zone and 12/24-hour setting. The weekday is
+     * needed once the wait lasts a day or more, as the time alone would be ambiguous.
+     */
+    private fun formatEndTime(endMillis: Long, withWeekday: Boolean): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (withWeekday) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(tvCount.context, endMillis, flags)
     }
 
     override fun onResume() {
